The reply list callback for the comment popup takes any page with fewer than 10 replies as the last one. That only works for a popup that requests 10 replies at a time. With smaller pages, load-more is switched off after a full first page, and the remaining replies can't be reached. With larger pages, a short last page can go unnoticed.

Let the popup state its page size when it creates the callback, and judge short pages by that size. Popups that state nothing must keep today's threshold of 10. A size of zero or less should be rejected on construction.

The callback decides whether more replies exist by looking at how many arrived. In onSuccess, both the page-one branch and the later-page branch compare data.size with the literal 10, and a smaller count leads to setEnableLoadMore(false). The later-page branch also shows the toast "没有更多了！". The number 10 is therefore an assumption about how many replies were requested, but the constructor accepts only the view, so a popup has no way to correct that assumption.

The assumption fails in two directions. Suppose a popup requests 5 replies per page and page one comes back full with 5. Today 5 < 10 is true, so load-more is disabled although the page was full, and the user probably never gets to page two. With a stated size of 5, the test becomes 5 < 5, which is false, so this branch leaves load-more alone. A page of 3 replies still ends the list, because 3 < 5 is true.

The opposite case is milder. Suppose the popup requests 20 replies per page and page two returns 14. Today 14 < 10 is false, so there is no toast and load-more stays as it was. The list then probably sends one more request, only to get an empty page. With a stated size of 20, 14 < 20 is true, so the toast appears and load-more stops on the page that really was the last.

I want the size to be a constructor parameter with a default, because it is fixed by how the popup makes its requests and both branches need it for every response. Deriving it from the first response is tempting, but a first page of 5 could be a full page of 5 or a short page of 10, and the count alone can't tell them apart. Reading it from the view would need a member there that I can't assume exists. A parameter keeps the decision with whoever creates the callback and leaves the view class untouched.

Existing use has to stay as it is. WitnessCommentListPopupView builds the callback in a property initialiser and passes only itself, so a defaulted second parameter lets that Kotlin call compile as before and still gives it 10. I name the default in a companion constant, so that the fallback value has one definition. Construction from Java would not get the default automatically, so it is worth checking that no Java code creates this class.

The two comparisons express the same rule, so I prefer a small private function, isShortPage, that both branches call. The boundary stays strict: a page with exactly pageSize replies counts as full. One limit remains, as it does today. When the total number of replies is an exact multiple of the page size, the last page looks full, and only a following empty page reveals the end. Avoiding that would need a total from the server, and I have no basis for assuming the response carries one.

A size of zero or less makes no sense and would fail quietly, because no non-empty page could ever be shorter than it, so the short-page check would never fire. A require in the init block turns that mistake into an IllegalArgumentException where the callback is created. The parameter's documentation also has to say that it only describes the request and doesn't change it, since a popup could otherwise pass 20 here while still requesting 10. The header comment states the limit of 10 as a fixed rule, so its wording has to change too.

Tests should pin the default first: without a stated size, 9 replies on page one disable load-more and 10 do not. With size 5, a page of 5 leaves load-more alone and a page of 4 disables it. With size 20, a page of 14 on page two shows the toast and disables load-more. Constructing with 0 or -1 should throw, and 1 should be accepted. The page-one branch should still end the list without a toast, since only the later-page branch shows one.

@@ -1,9 +1,9 @@
 /*
  * Applies a page of loaded replies to the popup's list. It also records the original comment from
  * the response and binds its header view when one is present. Paging follows the page counter:
- * page one replaces the list and later pages append. A page under 10 items or an empty page stops
- * load-more, and a failed load-more rolls the counter back. onFinish closes any pending load-more
- * and hides the loading tip.
+ * page one replaces the list and later pages append. A page shorter than the page size, which is
+ * 10 unless the popup states another, or an empty page stops load-more, and a failed load-more
+ * rolls the counter back. onFinish closes any pending load-more and hides the loading tip.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.dialog
 
@@ -13,7 +13,25 @@
 import cn.com.elrotor.mobile.xhnmedia.R
 import cn.com.elrotor.mobile.xhnmedia.witness.detail.bean.WitnessReplyPackage
 
-class WitnessCommentListPopupViewReplyCallBackClosure(val view: WitnessCommentListPopupView) : BaseCallbackInterface<WitnessReplyPackage> {
+/**
+ * @param view the popup whose list, header and tips are updated
+ * @param pageSize how many replies the popup requests per page. It only describes the request and
+ * does not change it, so it has to match what the popup really asks for.
+ */
+class WitnessCommentListPopupViewReplyCallBackClosure(
+    val view: WitnessCommentListPopupView,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) : BaseCallbackInterface<WitnessReplyPackage> {
+
+    companion object {
+        /** Page size assumed when the popup does not state one */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        // With a size of zero or less no page would ever count as short
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override fun onFailure(cacheAndError: WitnessReplyPackage) {
         MyToast.show(BaseApplication.INSTANCE, cacheAndError.message)
@@ -37,11 +55,11 @@
             if (view.page <= 1) {
                 view.mRvAdapter.setNewData(data)
                 // Fewer than a full page means there is nothing more to load
-                if (data.size < 10)
+                if (isShortPage(data.size))
                     view.mRvAdapter.setEnableLoadMore(false)
             } else {
                 view.mRvAdapter.addData(data)
-                if (data.size < 10) {
+                if (isShortPage(data.size)) {
                     MyToast.show(view.context, "没有更多了！")
                     view.mRvAdapter.setEnableLoadMore(false)
                 }
@@ -68,4 +86,12 @@
         view.tips.hideLoading()
     }
 
+    /**
+     * Whether a page with [count] replies is the last one. A page that holds exactly [pageSize]
+     * replies counts as full, so the end then shows only when the next page comes back empty.
+     */
+    private fun isShortPage(count: Int): Boolean {
+        return count < pageSize
+    }
+
 }
